The message detail screen shows a title, the message and sometimes an answer, but there is no way to take that text away. Users who want to keep a code, an instruction or an answer they were sent have to retype it. Long-pressing the message should copy the title, the message and any answer to the clipboard, with a short confirmation.

Today the screen reads the "title", "msg" and "date" extras from its Intent and writes them into the three text views. It shows the answer section only when an "answer" extra is present, otherwise it hides answerLayout. None of the text views gets a click or long-click listener, so the text can only be read. For an app that sends users instructions or replies, that is a real gap. The content exists only on this screen and cannot be pasted anywhere.

I attach a long-click listener to messageText, because it is the largest and most obvious target. The listener builds the copied text from the Intent extras rather than from the views. The extras are the source of truth, and reading them avoids casting the custom font views back to CharSequence. I could add a toolbar menu with a copy action, but that needs a menu resource and onCreateOptionsMenu wiring. A long press is the gesture users already expect on text, and it keeps everything inside onCreate. I leave the date out, because it is metadata and not content. The clip label reuses getString(R.string.message), which this screen already uses for its toolbar title. The confirmation toast uses a plain literal, in line with how this file already hardcodes values.

Some extras may be missing or empty. A missing "msg" returns null, so I append it only when it is non-null. An empty or missing title is skipped, so the text never starts with a blank separator. The answer is appended after a blank line only when hasExtra("answer") is true and the value is non-empty. This follows the visibility rule above, except that an empty answer adds nothing to the clipboard. getSystemService can in principle return null. In that case the listener returns false so the long press is not consumed, and no toast appears. The new calls are ClipboardManager, ClipData and Context from android.content, plus android.widget.Toast. Each needs an import, and I place them alongside the existing android imports.

Take an Intent with title "Bonus" and msg "You earned 50 coins" and no answer. Today a long press on the message does nothing. With the listener, the clipboard holds "Bonus", a blank line, then "You earned 50 coins", and the toast reads "Message copied". If the same Intent also carries answer "Yes, credited", that answer follows after another blank line. If answer is present but empty, the clipboard text matches the no-answer case, while the answer section is still shown as before.

Nothing else on the screen changes. The read-status check, the answer visibility and the banner setup that follows all run exactly as they do now. The listener is set before adContainer is looked up, so the ad logic is untouched. A test should launch the activity with and without the "answer" and "title" extras, perform a long click on notification_msg, and check the primary clip text and the separators in each case.

@@ -6,11 +6,15 @@
  */
 package com.velritra.wallet.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -92,6 +96,31 @@
             answerText.setText(getIntent().getStringExtra("answer"));
         } else
             answerLayout.setVisibility(View.GONE);
+        // Long-pressing the message copies the title, the message and, when present and not
+        // empty, the answer to the clipboard. The date is left out.
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder copied = new StringBuilder();
+                String title = getIntent().getStringExtra("title");
+                if (title != null && title.length() > 0)
+                    copied.append(title).append("\n\n");
+                String msg = getIntent().getStringExtra("msg");
+                if (msg != null)
+                    copied.append(msg);
+                if (getIntent().hasExtra("answer")) {
+                    String answer = getIntent().getStringExtra("answer");
+                    if (answer != null && answer.length() > 0)
+                        copied.append("\n\n").append(answer);
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message), copied.toString()));
+                Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Found before showBannerAd, which adds the banner into it. It is hidden when no banner id
         // is configured.
         adContainer = (LinearLayout) findViewById(R.id.adView);
